The iron_block_6 block has a single block state, so a player cannot choose which way its face points. Every block is placed the same way no matter where the player stands, and a structure template that contains it keeps its look when rotated or mirrored, which leaves the pattern misaligned with everything around it. The block should take a horizontal facing when placed, turned toward the player who places it, and that facing should follow structure rotation and mirroring. Hardness, sound, harvest rules, opacity and drops stay exactly as they are.

CustomBlock is a plain Block. Its constructor sets material, sound, strength, light, harvest level and tool, requires a tool for drops, and registers the name iron_block_6. Nothing in the class declares a block state property. The block therefore has exactly one state, and every copy in the world looks the same. It also overrides opacity to return 15 and replaces the loot drops with a single stack of itself when the inherited list is empty. That matters less for placement, but it shows the class is already the place where the block's behaviour is customised.

The gap is orientation. A chiseled block usually has a front and sides. With one state, a player who places the block on a north wall and one who places it on an east wall get the same result. Structure templates that contain it, whether rotated or mirrored, also leave it untouched. The block should carry a horizontal facing chosen at placement and transformed with the structure.

The code already points to the usual vanilla way of doing this. Forge and vanilla expose HorizontalBlock.field_185512_D as the shared horizontal facing property. I could make CustomBlock extend HorizontalBlock. That would pull in its own rotate and mirror, but it would change the superclass that the rest of the mod sees as a plain Block subclass and tie the block to that hierarchy. I prefer to keep extending Block. I will reuse the same DirectionProperty as a FACING constant and implement the four pieces myself: register the property in func_206840_a, pick the state in func_196258_a, and transform it in func_185499_a and func_185471_a. The holder field, the registry name and the item supplier in initElements stay untouched, so registration and the BlockItem keep working. The public no-argument constructor keeps its signature.

Because the block now has a property, the constructor must set a default state. Otherwise the default comes from the base state with an arbitrary facing order. I set it explicitly with func_180632_j, taking the base state from field_176227_L and fixing FACING to Direction.NORTH. This matters for blocks already placed in old worlds. Loading a state that lacks the facing property falls back to the default, so those blocks come back facing north rather than failing. The saved name stays iron_block_6.

For placement I use the player's horizontal facing from the context, func_195992_f, and take its opposite with func_176734_d, so the decorated front looks back at the player. A player standing and looking north places the block with facing=south. Today the same action yields the only state there is. A player looking east gets facing=west.

Rotation and mirroring follow the vanilla pattern. func_185499_a rotates the stored facing with func_185831_a. With Rotation.CLOCKWISE_90, a block facing north ends up facing east, where today it would stay identical. func_185471_a converts the mirror into a rotation for the current facing with func_185800_a and applies it through the state's func_185907_a. A facing that lies along the mirrored axis is turned around, and one across it stays put. Using the state's own rotate keeps mirror and rotate consistent, with no second copy of the arithmetic.

The drop override needs no change. It returns the inherited list when that list is non-empty and otherwise a single ItemStack of this block. The stack carries no state, so a broken block facing east still drops the same item, and placing it again picks a fresh facing. Opacity stays at 15 for every state, and the light supplier still returns 0 for every state, so light behaviour does not depend on the new property. The class header comment describes the block, so it has to mention the facing, or it would understate what the class does.

One thing outside this class probably needs attention. The blockstate definition in the resources likely lists a single variant today. With the new property, models are looked up per facing value, so that definition has to gain facing=north, east, south and west variants with matching y rotations, or the block renders with the missing model. That is asset work and not Java, but it must ship together with this.

A test should pin down a few things. The default state has facing=north. Placement from a context whose horizontal facing is north yields south. Rotating a north state by CLOCKWISE_90 yields east, and by CLOCKWISE_180 yields south. Mirroring with NONE leaves every facing unchanged. The loot fallback still returns exactly one stack of the block for any facing when the inherited drops are empty. The new imports are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, all from the Minecraft classes the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Defines one block registered as iron_block_6 and the item that places it, adding both to the
- * mod's shared element lists; a pickaxe at harvest level 1 is needed. initElements queues a
+ * mod's shared element lists; a pickaxe at harvest level 1 is needed. The block has a horizontal
+ * facing that points toward the placing player and follows structure rotation and mirroring,
+ * defaulting to north. initElements queues a
  * supplier for CustomBlock and a supplier for a BlockItem in ChiseledTabItemGroup.tab. The item
  * supplier reads the holder field, so it may run only after the block is registered.
  */
@@ -12,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +57,8 @@
 	}
 	public static class CustomBlock extends Block
 	{
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -57,6 +68,18 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("iron_block_6");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		//face the player who places the block
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		//reduce light to 0
@@ -73,6 +96,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 
 }
